The JsonTools tests promise more than they check. A failure answer is only shown to be unsuccessful; its code and message go untested. The second travel entry is checked by name alone, the land list has a single entry, and the detail reader sees one answer with one ordering. "Not JSON" means just an HTML error page, and the login reader is not tried on it. A reader that mixes up entries or trips on a cut-off or empty answer could pass unnoticed. Please tighten these cases, keeping every existing check.

The weakness here is in what the tests let through. Several comments describe behaviour that no assertion holds in place, so JsonTools could lose that behaviour and the tests would stay green. I want the checks to match the claims, without touching JsonTools or loosening anything that is asserted now.

The clearest case is the failure answer. The comment says status 500 gives false "even though its message would be read the same way", but the only assertion under it is the false from getRequestStutus. Take the answer with status 500 and message 用户不存在. Under the present lines, a getRelustMsg that returned an empty string for every status other than 200 would pass, because the message is only compared for the 200 answer. With the new lines the same answer must also give 500 from getStatus and 用户不存在 from getRelustMsg, so that fault fails at once. The message of a failure is probably what a screen shows the user, which makes it the more important half to pin down.

The travel list has a smaller gap. Its second entry is compared only by the name 小李, while id and title are compared only for the first entry. A reader that filled the name correctly but took the second entry's id or title from the wrong place would get by. I add the first entry's name and the second entry's id 8 and title 大理. I do not assert what a missing praise count turns into, since that default is a decision of the reader and the bean, and these tests should not settle it by accident.

For the land list, the test wants fields kept by name, but one object with one key order is weak evidence of that. It also never sees isbuy as false, so a getter that always answered true would pass. I give the array a second object, 罗马 with price 35 and isbuy false, and write its keys in reverse order. Under the new lines a reader that went by position would give the wrong city or price for that object, and the size check catches one that stops after the first. The values expected for 巴黎 stay exactly as they are.

The detail reader merges a travel object and a user object into one bean, and the current test exercises this once. Two things could go wrong without showing: relying on travel arriving before user, and handing out a bean that the next call overwrites. A second answer covers both. It puts user first with age 31, then travel with 大理, 小李 and 9. After reading it, the test checks the new bean and then looks again at the first one, which must still say 丽江三日 and 25. If both calls returned the same object, the first bean would now read 大理 and 31, and the last two assertions would fail.

The last test has the widest claim and the narrowest input. Its name says a bad answer gives nothing instead of failing, yet it tries only the HTML page. I add an answer cut off in the middle of the travel list, and an empty string. The cut-off one is the interesting one, because it begins with status 200 and the message 成功. A reader that picked values out of the text before knowing that the whole answer parses would return true, 200 and 成功. The new lines require false, 0 and an empty message, as for the page. The empty string covers a body that never arrived.

I also bring getLoginInfo into that test, with type code 1, which the login test uses to obtain a user. Null is the neutral value that the header comment leaves for a reader returning a single object, and getYoujiDetail is already held to it. That the login reader follows the same rule is an inference from the header, so running the test against JsonTools is what has to confirm it.

I leave getLandLists out of the bad-answer cases. It reads through Gson, which throws on malformed text unless the caller catches that, and whether JsonTools does so still has to be checked. Asserting a neutral list there could demand a change in production behaviour, which is a separate decision from tightening these tests.

For the shape of the bad-answer test I considered one method per input, but that would copy the same six checks three times and invite them to drift apart. A loop over an array keeps a single set of expectations. Its usual drawback is that a failure does not say which input caused it, so every assertion carries a message holding the answer in square brackets. The brackets matter for the empty string, which would otherwise leave the message with nothing after the word "answer".

The header comment has to follow. It now says that field order does not matter to the Gson reader, that the status readers still give the code and message of a failure, and which kinds of non-JSON answers are meant. No new import is needed, as all the assertions used are already available in the class, and the new cases call only readers and getters that these tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed literal JSON answers to JsonTools and check what comes back. The
  * list and detail readers take their objects from under data. The login reader returns a user for
- * one type code and null for another. The Gson list reader maps fields by name, and the status
- * readers treat 200 as success. An answer that is not JSON must come back as neutral values
- * instead of an exception: false, 0, an empty string, an empty list or null.
+ * one type code and null for another. The Gson list reader maps fields by name, whatever their
+ * order, and the status readers treat 200 as success while still giving the code and message of
+ * a failure. An answer that is not JSON, be it a page, a cut-off answer or nothing at all, must
+ * come back as neutral values instead of an exception: false, 0, an empty string, an empty list
+ * or null.
  */
 package com.brarerel.traveltomyhome.tools;
 
@@ -39,6 +41,9 @@
         assertEquals(7, list.get(0).getId());
         assertEquals("丽江三日", list.get(0).getTitle());
         assertEquals(12, list.get(0).getPraiseCount());
+        assertEquals("小王", list.get(0).getName());
+        assertEquals(8, list.get(1).getId());
+        assertEquals("大理", list.get(1).getTitle());
         assertEquals("小李", list.get(1).getName());
     }
 
@@ -52,6 +57,17 @@
         // the separate user object.
         assertEquals("小王", bean.getName());
         assertEquals(5, bean.getPraiseCount());
+        assertEquals(25, bean.getAge());
+
+        // The user object may come first, and a second answer must leave the first bean alone.
+        String other = "{\"status\":200,\"data\":{\"user\":{\"age\":31,\"sex\":1},"
+                + "\"travel\":{\"praiseCount\":9,\"userName\":\"小李\",\"content\":\"洱海\",\"title\":\"大理\",\"id\":8}}}";
+        YoujiDetailBean next = JsonTools.getYoujiDetail(other);
+        assertEquals("大理", next.getTitle());
+        assertEquals("小李", next.getName());
+        assertEquals(9, next.getPraiseCount());
+        assertEquals(31, next.getAge());
+        assertEquals("丽江三日", bean.getTitle());
         assertEquals(25, bean.getAge());
     }
 
@@ -68,10 +84,18 @@
 
     @Test
     public void gsonListKeepsTheFieldsByName() {
-        List<HotCityBean> list = JsonTools.getLandLists("[{\"id\":3,\"city\":\"巴黎\",\"price\":20,\"isbuy\":true}]");
+        // The second entry has its fields in reverse order, so a reader that went by position
+        // would mix them up.
+        String json = "[{\"id\":3,\"city\":\"巴黎\",\"price\":20,\"isbuy\":true},"
+                + "{\"isbuy\":false,\"price\":35,\"city\":\"罗马\",\"id\":4}]";
+        List<HotCityBean> list = JsonTools.getLandLists(json);
+        assertEquals(2, list.size());
         assertEquals("巴黎", list.get(0).getCity());
         assertEquals(20, list.get(0).getPrice());
         assertTrue(list.get(0).isbuy());
+        assertEquals("罗马", list.get(1).getCity());
+        assertEquals(35, list.get(1).getPrice());
+        assertFalse(list.get(1).isbuy());
     }
 
     @Test
@@ -80,17 +104,29 @@
         assertTrue(JsonTools.getRequestStutus(ok));
         assertEquals(200, JsonTools.getStatus(ok));
         assertEquals("成功", JsonTools.getRelustMsg(ok));
-        // Status 500 gives false even though its message would be read the same way.
-        assertFalse(JsonTools.getRequestStutus("{\"status\":500,\"msg\":\"用户不存在\"}"));
+        // Status 500 gives false, yet its code and message are read the same way.
+        String failed = "{\"status\":500,\"msg\":\"用户不存在\"}";
+        assertFalse(JsonTools.getRequestStutus(failed));
+        assertEquals(500, JsonTools.getStatus(failed));
+        assertEquals("用户不存在", JsonTools.getRelustMsg(failed));
     }
 
     @Test
     public void badAnswerGivesNothingInsteadOfFailing() {
-        String bad = "<html>502 Bad Gateway</html>";
-        assertFalse(JsonTools.getRequestStutus(bad));
-        assertEquals(0, JsonTools.getStatus(bad));
-        assertEquals("", JsonTools.getRelustMsg(bad));
-        assertTrue(JsonTools.getYoujiList(bad).isEmpty());
-        assertNull(JsonTools.getYoujiDetail(bad));
+        // The cut-off answer starts like a success, but nothing may be taken from it.
+        String[] answers = {
+                "<html>502 Bad Gateway</html>",
+                "{\"status\":200,\"msg\":\"成功\",\"data\":{\"travelsList\":[{\"id\":7",
+                ""
+        };
+        for (String bad : answers) {
+            String which = "answer [" + bad + "]";
+            assertFalse(which, JsonTools.getRequestStutus(bad));
+            assertEquals(which, 0, JsonTools.getStatus(bad));
+            assertEquals(which, "", JsonTools.getRelustMsg(bad));
+            assertTrue(which, JsonTools.getYoujiList(bad).isEmpty());
+            assertNull(which, JsonTools.getYoujiDetail(bad));
+            assertNull(which, JsonTools.getLoginInfo(bad, 1));
+        }
     }
 }
